The access security policy update can leave its caller waiting forever or misinformed. With no access server in the model, the update is still sent with no target, and the caller gets no clear answer. If the policy reload cannot be started after a successful update, the exception escapes, the command stays registered and the caller is never told. If the reload fails without failure details, reporting the failure itself crashes. Every failure path should end with exactly one negative result for the caller that carries a readable explanation. Today's success path and server-reported failures should stay as they are.

The command has one contract with its caller: after `updateChanges` it eventually calls `client.done` once, with `true` or with `false` plus a property map that holds the reason. Reading the failure paths, I find three places where that contract breaks. None of them is exotic. Each comes straight from how the lines are written.

The first is the missing access server. The constructor leaves `accessServer` null when the model has no list or the list is empty, and the field comment says so. `updateChanges` ignores that and builds the `REQUEST_SET_ACCESS_SECURITY_POLICY` request with a null request object anyway. What the messaging layer does with a request that has no target is probably undefined, and at best it comes back as a failed reply with an unhelpful reason. The command already knows locally that there is nothing to update, so it should say so directly. I will check for null at the top of `updateChanges`, report failure with a clear message and return without enqueueing anything.

The second is the reload step in `requestCompleted`. On success the command calls `registerNotification(this)` and then `getModelBuilder().doGetAccessSecurityPolicy()`. If the builder is missing or that call throws, the runtime exception leaves `requestCompleted` and probably unwinds into whatever dispatches replies. The command stays registered as a listener, and `client.done` is never called. I will wrap the reload call in a try/catch for `RuntimeException`. In the catch I unregister, so no later policy load reaches this command, and report failure with a message that includes the exception's own message when it has one. I choose to report rather than rethrow, because the caller waits on `client.done` and never sees exceptions from the reply path. I keep the registration before the call, because the existing comment explains why the order matters.

The third is in `modelChanged`. When the loaded event reports something other than `RESULT_SUCCESS`, the code calls `event.getRequestFailure().getInfo()` without checking the failure object. If the event carries no failure details, that throws a NullPointerException. The listener has already unregistered by then, so the command goes silent: it will never hear another event, and the caller never gets `done`. I will check `getRequestFailure()` for null and fall back to a generic reload-failed message. I pass `getInfo()` into `map.put` exactly as today, so whatever type it returns still flows through unchanged.

I am deliberately leaving the `else` branch of `requestCompleted` alone. It passes `request.getProperties()` to the client. That may or may not be the best carrier of the server's reason, but callers probably already read it that way, and changing what they receive is outside this task. The same goes for the success path and the `data instanceof AccessServer` filter. The task asks only that the silent and crashing paths become reported failures.

To keep the two reports consistent, I add a small private helper that builds a `PropertyMap`, puts the text under `RESULT_INFO`, the same key `modelChanged` already uses, and calls `client.done(false, map)`. Callers that read `RESULT_INFO` today will find the new explanations in the same place. The message texts become private constants next to the field, so they sit in one spot and read as English sentences. The class header and the field comment describe these paths, so both get amended to mention the new failure handling.

Here are two worked examples. First, suppose the model has an empty access server list and the caller invokes `updateChanges(props)`. Today a request with a null request object goes into the queue, and what comes back depends on the far side. When a reply does arrive, `requestCompleted` matches it, because null equals null. After the change nothing is enqueued, and the caller immediately receives `done(false, map)`, where `RESULT_INFO` is "No access server is available to apply the security policy update." Second, suppose the reload completes with a non-success status and `getRequestFailure()` returns null. Today the command unregisters and then throws a NullPointerException, and the caller hears nothing. Afterwards the caller receives `done(false, map)` with `RESULT_INFO` set to "The access security policy could not be reloaded."

There are edge cases. An exception whose message is null gets only the base text, with no trailing "null". If `doGetAccessSecurityPolicy` were to deliver its loaded event synchronously and then throw, the caller could be told twice. That would need a builder that both notifies and fails in one call, which seems unlikely, so I do not add state to guard against it. Unregistering in the catch is safe, because registration has definitely happened by the time the reload call runs.

A test should pin down the following. A command built with an empty access server list reports failure with the no-server text and enqueues nothing. A builder whose reload call throws leads to exactly one `done(false, ...)` whose info contains the exception message, and the command is no longer registered. A failed loaded event without failure details yields the generic text instead of an exception. A failed loaded event with details still passes `getInfo()` through unchanged.

@@ -2,9 +2,11 @@
  * Sends a security policy update for the access server and reports the outcome to the client
  * listener only after the policy has been reloaded. The constructor takes the first entry of the
  * model's access server list. updateChanges enqueues the set request with that server as the
- * request object. requestCompleted either reports failure at once or registers this command as a
- * model listener and asks the model builder to reload the policy. modelChanged then unregisters
- * and calls client.done with success or with the failure info.
+ * request object, or reports failure at once when there is no access server. requestCompleted
+ * either reports failure at once or registers this command as a model listener and asks the
+ * model builder to reload the policy; if the reload cannot be started it unregisters and reports
+ * failure. modelChanged then unregisters and calls client.done with success or with the failure
+ * info, falling back to a generic message when the event carries no failure details.
  */
 package com.galtetix.ts.client.messaging.command;
 
@@ -22,8 +24,18 @@
  * Command to handle updating of the Access Server security policy.
  */
 public class AccessSecurityPolicyCommand extends ModelCommand implements ModelChangeListener {
+    private static final String NO_ACCESS_SERVER_INFO =
+            "No access server is available to apply the security policy update.";
+
+    private static final String RELOAD_NOT_STARTED_INFO =
+            "The security policy was updated but reloading it could not be started";
+
+    private static final String RELOAD_FAILED_INFO =
+            "The access security policy could not be reloaded.";
+
     /**
-     * Stays null when the model has no access server list or the list is empty.
+     * Stays null when the model has no access server list or the list is empty; updateChanges
+     * then reports failure instead of sending a request.
      */
     private AccessServer accessServer = null;
 
@@ -43,6 +55,11 @@
      * @param policyProperties
      */
     public void updateChanges(PropertyMap policyProperties) {
+        if (accessServer == null) {
+            reportFailure(NO_ACCESS_SERVER_INFO);
+            return;
+        }
+
         Request request = null;
 
         request = new Request("REQUEST_SET_ACCESS_SECURITY_POLICY", policyProperties, accessServer, this);
@@ -60,7 +77,15 @@
                 // Registering before the reload starts lets the loaded notification reach
                 // modelChanged.
                 modelRoot.registerNotification(this);
-                modelRoot.getModelBuilder().doGetAccessSecurityPolicy();
+                try {
+                    modelRoot.getModelBuilder().doGetAccessSecurityPolicy();
+                } catch (RuntimeException e) {
+                    // No loaded notification will follow, so stop listening and report now.
+                    modelRoot.unregisterNotification(this);
+                    String reason = e.getMessage();
+                    reportFailure(reason == null ? RELOAD_NOT_STARTED_INFO + "."
+                            : RELOAD_NOT_STARTED_INFO + ": " + reason);
+                }
             } else {
                 client.done(false, request.getProperties());
             }
@@ -81,7 +106,11 @@
                 client.done(true, null);
             } else {
                 PropertyMap map = new PropertyMap();
-                map.put("RESULT_INFO", event.getRequestFailure().getInfo());
+                if (event.getRequestFailure() != null) {
+                    map.put("RESULT_INFO", event.getRequestFailure().getInfo());
+                } else {
+                    map.put("RESULT_INFO", RELOAD_FAILED_INFO);
+                }
 
                 client.done(false, map);
             }
@@ -89,6 +118,18 @@
         }
     }
 
+    /**
+     * Reports a failed update to the client with the given explanation.
+     *
+     * @param info the text passed as RESULT_INFO
+     */
+    private void reportFailure(String info) {
+        PropertyMap map = new PropertyMap();
+        map.put("RESULT_INFO", info);
+
+        client.done(false, map);
+    }
+
     @Override
 	public void stateChanged(ModelChangeEvent event) {
     }
